The claims processing detail response carries its Y/N indicators and the authority amount only as raw strings. Every consumer has to repeat the same null check, case-insensitive "Y" comparison and BigDecimal parsing. The agency mapping code already does this in several places, slightly differently each time. Please give the response type a typed view of the loss payment copies, expense payment copies and agency adjustment program indicators, and of the authority amount as a number. A null or blank amount should give no value. The XML produced and accepted must stay exactly as it is today.

Today ClaimsProcessingDetailResponseDTO1 is a plain JAXB bean. Every element is a protected String field annotated with @XmlElement, required and nillable. Each field has a trivial getter and setter. The class states nothing about what the values mean. The comment on agencyAdjustmentProgramAuthorityAmount says outright that the amount is kept as text and that the class does no numeric parsing or range check.

That meaning is real, though. It simply lives in the callers. The agency mapping utilities test getAgencyAdjustmentProgramIndicator() for null and then call equalsIgnoreCase("Y"). They do the same with the expense payment copies indicator. For loss payment copies they check that the value is non-null and not "Y". They pass getAgencyAdjustmentProgramAuthorityAmount() straight into new BigDecimal after a null check. The same interpretation of the wire format is spread across call sites, and each must remember the null check. The amount parse also has no handling for a blank string, which new BigDecimal rejects. The response type is the natural owner of "what does this field mean", so I want that interpretation here, next to the fields.

I put the typed view in plain methods on the class and do not change the field types. Turning agencyAdjustmentProgramAuthorityAmount into a BigDecimal field, or the indicators into Booleans, would change what JAXB writes and reads. It would also break every setter call that passes a String, such as the test that sets "1000" and "N". It could alter how nil elements are handled too. The field comments stress that the element order and nillability must match the schema sequence, so the fields, their annotations and the propOrder stay untouched.

The key point is that the class uses @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds only the fields and any explicitly annotated properties. A new unannotated method such as isLossPaymentCopiesIndicated() or getAgencyAdjustmentProgramAuthorityAmountValue() is therefore ignored by marshalling and unmarshalling. No new element appears, and none is expected on input. This is why accessors fit and a new bound property does not.

For the indicators I add isLossPaymentCopiesIndicated(), isExpensePaymentCopiesIndicated() and isAgencyAdjustmentProgramIndicated(). Each delegates to one private static helper, isIndicatorSet. The helper returns true only when the string is non-null and equals "Y" ignoring case. That matches the comparison the callers already make, so adopting the new methods later changes nothing in behaviour. I do not trim the indicator. The callers do not trim it either, and a silently more lenient reading would make the typed view disagree with the existing code. I stick to these three because the agency mapping code reads them as flags. The funded deductible field is set to "yes" in a test, so its vocabulary is clearly not the same Y/N convention. Guessing its meaning would be wrong. The alae indicator has no consumer that shows how it is read, so I leave both as raw strings.

For the amount I add getAgencyAdjustmentProgramAuthorityAmountValue(), which returns a BigDecimal. A null field gives null. Otherwise the text is trimmed, an empty result gives null, and anything else goes to new BigDecimal. I trim here, unlike for the indicators. Whitespace around a number carries no meaning, a blank amount means "no amount" just as nil does, and BigDecimal would reject both with an exception that tells the caller nothing useful. Text that is really malformed still throws NumberFormatException, and the javadoc says so. The existing caller already gets that exception, and hiding bad data as null would let a wrong authority limit pass unnoticed. As before, there is no range check. A negative amount parses as a negative BigDecimal, and deciding whether that is acceptable stays the caller's business.

Some examples. The test fixture sets the program indicator to "N" and the amount to "1000". Today getAgencyAdjustmentProgramIndicator() returns "N" and getAgencyAdjustmentProgramAuthorityAmount() returns "1000", and that stays so. With the new methods, isAgencyAdjustmentProgramIndicated() returns false and getAgencyAdjustmentProgramAuthorityAmountValue() returns BigDecimal 1000. Take a response where the expense payment copies indicator is "y" and the amount is " 250.50 ". The String getters still return "y" and " 250.50 ", spaces included. isExpensePaymentCopiesIndicated() is true, and the amount value is 250.50. If the amount element arrived as nil, the field is null and the value method returns null, not an exception. An empty element gives "" and also null. A value like "abc" throws NumberFormatException, the same as the direct parse in the callers does.

The comment on the amount field becomes false once the class offers a parsed view. I rewrite it to say the field is still kept as text on the wire, that a separate getter provides the number, and that no range check is done. No other comment is affected. The remarks about propOrder, nillability and the lack of a subclass relationship with ClaimsProcessingDetailResponseDTO remain accurate, because no field or annotation moves.

The change needs java.math.BigDecimal, which is standard library, so I add that import next to the existing javax.xml.bind imports. Nothing else in the file needs it. ObjectFactory still creates the bean with the no-argument constructor, and the host stub still builds one and calls the setters. Neither is touched.

I place each new indicator method right after the setter of the field it reads, and the amount method after the amount setter, following the file's getter/setter rhythm. The private helper goes just below the amount method so it sits close to its users. The javadoc follows the existing style, with a short description and an @return line.

A test should pin down several things. isIndicatorSet-driven methods return true for "Y" and "y", and false for "N", "yes", "" and null. The amount method returns null for null, "" and whitespace only. It returns the exact BigDecimal for "1000" and " 250.50 ", where the scale 2 is kept. It throws NumberFormatException for non-numeric text. A marshalling round trip should also confirm that the XML produced for a populated and for an all-null instance is identical before and after, with no extra elements from the new accessors. That is the property the FIELD access type is meant to guarantee here.

Moving the existing mapping code onto these methods is a separate step. This change only makes the typed view available and leaves every current caller compiling and behaving as it does now.

@@ -1,4 +1,6 @@
 package com.raldaro.integration.cc.plugins.services.producer;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +70,8 @@
     protected String agencyClaimsDistributionPreferences;
     @XmlElement(name = "AgencyAdjustmentProgramIndicator", required = true, nillable = true)
     protected String agencyAdjustmentProgramIndicator;
-    // The amount is kept as text, so no numeric parsing or range check is done in this class.
+    // The amount is kept as text on the wire. A parsed view is offered by a separate getter,
+    // which does no range check; the field and its String accessors are unchanged.
     @XmlElement(name = "AgencyAdjustmentProgramAuthorityAmount", required = true, nillable = true)
     protected String agencyAdjustmentProgramAuthorityAmount;
     @XmlElement(name = "GaiCheckNumberRange", required = true, nillable = true)
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Reports whether the lossPaymentCopiesIndicator property holds the flag "Y".
+     * The comparison ignores case; null or any other text counts as not set.
+     *
+     * @return true if the indicator is "Y" in any case
+     */
+    public boolean isLossPaymentCopiesIndicated() {
+        return isIndicatorSet(lossPaymentCopiesIndicator);
+    }
+
+    /**
      * Gets the value of the expensePaymentCopiesIndicator property.
      *
      * @return possible object is
@@ -163,6 +176,16 @@
     }
 
     /**
+     * Reports whether the expensePaymentCopiesIndicator property holds the flag "Y".
+     * The comparison ignores case; null or any other text counts as not set.
+     *
+     * @return true if the indicator is "Y" in any case
+     */
+    public boolean isExpensePaymentCopiesIndicated() {
+        return isIndicatorSet(expensePaymentCopiesIndicator);
+    }
+
+    /**
      * Gets the value of the agencyClaimsDistributionPreferences property.
      *
      * @return possible object is
@@ -203,6 +226,16 @@
     }
 
     /**
+     * Reports whether the agencyAdjustmentProgramIndicator property holds the flag "Y".
+     * The comparison ignores case; null or any other text counts as not set.
+     *
+     * @return true if the indicator is "Y" in any case
+     */
+    public boolean isAgencyAdjustmentProgramIndicated() {
+        return isIndicatorSet(agencyAdjustmentProgramIndicator);
+    }
+
+    /**
      * Gets the value of the agencyAdjustmentProgramAuthorityAmount property.
      *
      * @return possible object is
@@ -223,6 +256,34 @@
     }
 
     /**
+     * Gets the agencyAdjustmentProgramAuthorityAmount property as a number.
+     * Surrounding whitespace is ignored, and a null or blank value gives null.
+     *
+     * @return the amount, or null if none is present
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getAgencyAdjustmentProgramAuthorityAmountValue() {
+        if (agencyAdjustmentProgramAuthorityAmount == null) {
+            return null;
+        }
+        String trimmed = agencyAdjustmentProgramAuthorityAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a Y/N indicator. Only "Y", in any case, counts as set.
+     *
+     * @param indicator the raw indicator text, possibly null
+     * @return true if the indicator is "Y" in any case
+     */
+    private static boolean isIndicatorSet(String indicator) {
+        return indicator != null && indicator.equalsIgnoreCase("Y");
+    }
+
+    /**
      * Gets the value of the gaiCheckNumberRange property.
      *
      * @return possible object is
